The init tests stop short of two caller cases. The retry test checks only the second answer, so a repeated failure or an extra answer would go unnoticed. Nothing checks that a caller arriving after init has finished still gets answered. Both should be pinned down.

The failed-init test first calls initSDK with "appId," and asserts exactly one answer, "fail " plus initErrorMsg. It then retries with "appId,appKey" and checks only answers.get(1). That assertion still passes if the earlier failed callback is answered again with "succeed", or if the retry answers twice, because elements beyond index 1 are never read. The off-main-thread test has a similar gap. It shows that two callers queued before the looper runs are both answered, but it never asks what happens to a caller that comes after isInit() is already true. That is the other path through initSDK, and the header comment's promise to answer every caller covers it too.

For the retry, I compare the whole answer list, the same style the first half of the test already uses. I keep the failure message in a local right after the failed call. initErrorMsg might be reset by the successful init, and reading it afterwards would make the expected list depend on that. Today, a run that appends "succeed" twice gives ["fail …", "succeed", "succeed"] and still passes. With the full-list check, only ["fail …", "succeed"] passes.

For the late caller, I extend the existing worker-thread test instead of writing a new one. After idling the main looper, isInit() is true and the answers are ["succeed", "succeed"]. One more initSDK from the test thread, which is the main looper's thread under Robolectric, should then add a third "succeed" with no further idle. I am inferring that an initialised manager answers immediately rather than posting, which is probably how the base manager handles that case. A missing third answer, or a re-run init that answers the earlier callbacks again, would both break the expected three-element list.

No production code changes. Apart from the answers.get(1) check, which gives way to a full-list check, the existing assertions stay as they are, and only stricter or additional checks are added, in the files's existing assertEquals(List.of(...)) style.

@@ -115,12 +115,15 @@
         assertFalse(manager.isInit());
         assertFalse(manager.initErrorMsg.isEmpty());
         assertEquals(List.of("fail " + manager.initErrorMsg), answers);
+        // Kept here because a later successful init may reset initErrorMsg.
+        String failAnswer = "fail " + manager.initErrorMsg;
 
         // The failure cleared isIniting and isInit stayed false, so the callback is queued again
         // and a full init runs.
         manager.initSDK(app, "appId,appKey", callback);
         assertTrue(manager.isInit());
-        assertEquals("succeed", answers.get(1));
+        // The retry is answered exactly once, and the failed caller is not answered again.
+        assertEquals(List.of(failAnswer, "succeed"), answers);
     }
 
     @Test
@@ -141,5 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isInit());
         assertEquals(List.of("succeed", "succeed"), answers);
+
+        // A caller arriving after init has finished is expected to be answered at once, without
+        // another pass of the main looper and without the earlier callers being answered again.
+        manager.initSDK(app, "appId,appKey", callback);
+        assertTrue(manager.isInit());
+        assertEquals(List.of("succeed", "succeed", "succeed"), answers);
     }
 }
